The picker tables in UserConstants can only be read by position, so a screen that holds a saved occupation subcategory, gift price or do-not-disturb hour has to scan them itself to find the row to preselect. Callers should be able to ask for the row of a saved value directly, with a clear answer when it is not listed, and get a gift price's display label, or the price itself if it has none. Calling addwork more than once must also stop growing the shared list, because rows past the ninth match no category. Existing constants and their order must stay as they are.

The tables here are written for showing a picker, where the screen starts from an index and wants a text. The opposite direction, from a saved text back to an index, has no support at all. Whoever opens a picker with an existing setting needs exactly that direction, because the wheel has to start on the row the user chose last time.

I know of two places in the program that already work by hand. SystemSettingMessageActivity compares TIMEPICKER[i] with not_disturb_starttime using equals, and TailorGiftCompileActivity walks GIFTPRICE_KEY and picks up GIFTPRICE_VALUE[i] along the way. Both are correct as they stand, so nothing forces them to change. They do show that knowledge of how the tables are laid out sits in the screens, and every new screen has to repeat it.

Occupation is the harder case because it has two levels. A saved subcategory needs two answers: which WORK category holds it, and where it stands inside that category. The only structure that ties the levels together today is the list that addwork fills, and that list is mutable, starts empty and depends on somebody having called addwork first. I do not want a lookup whose answer changes with call history.

The same list has a defect that gets in the way of any position-based answer. Each call to addwork appends the nine arrays again, and its own comment says that two calls leave 18 entries. WORK has nine names, so indices 9 to 17 have no category behind them. A screen that is opened twice in one process and calls addwork each time would probably end up there, and reading WORK[9] throws ArrayIndexOutOfBoundsException.

So I start from a fixed table, SUB_WORK, which holds the nine subcategory arrays in WORK order. The order now lives in one declaration instead of a run of add calls, and both addwork and the lookups read it. It is private, because outside callers already have the public arrays and the list, and I see no reason to offer a third way in.

Where that table stands matters. Static fields are initialized in textual order, and a static initializer may not refer by simple name to a field declared further down, so the table has to follow the last array it holds. It goes right after XUESHENG_WORK. The body of addwork refers to it from above, which is fine for a method, since class initialization completes before outside code gets into the call.

For addwork itself I clear the list and refill it. The alternative is to fill only when the list is empty, which also stops the growth, but it would keep whatever damage a caller has done to the shared list, such as a removed row. Clearing gives the same nine rows after every call. I keep returning the same list instance, so a caller that holds on to work or to the returned reference still sees the contents. The cost is that rows a caller appended on its own disappear at the next call; such rows never had a matching WORK name, so I accept that.

The lookups share one small helper, positionOf, which wraps the array with Arrays.asList and uses indexOf. That gives an exact, case-sensitive equals match, the same comparison the do-not-disturb screen makes now. It also answers -1 for null, since none of these tables has a null entry, so a profile with no occupation set yet simply has no row. I return -1 rather than throwing because a value missing from a picker is an ordinary situation, and -1 is what indexOf teaches callers to expect. Falling back to row 0 would be worse, as it would silently preselect a choice the user never made.

Take the saved occupation "学生". Under the present code a caller runs addwork and scans: after the first call the match is in entry 8, but after a second call it is in both entry 8 and entry 17, and a scan that keeps the last match lands on 17, which WORK does not have. With the new code getWorkPosition("学生") gives 8, which is the ninth WORK name, and getSubWorkPosition("学生") gives 0, because that category has a single subcategory. Neither answer depends on whether addwork has run.

I keep the two occupation answers as separate int methods instead of returning a pair in an array. A two-element array would save one small scan, but the caller would have to remember which slot is which, and the tables are far too short for the second scan to matter. If the same subcategory name were ever listed under two categories, getWorkPosition would choose the first and getSubWorkPosition would follow it, so the two would at least agree with each other.

Gift prices get a position and a label. The price "4980" sits at index 4 and is labelled "4980（only for u）"; today a caller must find the index in one array and read the other, while getGiftPriceLabel("4980") returns that label directly. For a price that is not in the list, say "100", the label method returns "100" unchanged. I prefer that to null because the label is meant for display and the bare number is still a truthful thing to show. A caller that needs to know whether the price is listed asks getGiftPricePosition and gets -1.

For hours, getTimePosition("23:00") gives 23 and getTimePosition("08:00") gives 8, as the index equals the hour. A value such as "08:30" or "8:00" gives -1. I considered parsing the hour and rounding, but that would invent a meaning for a setting that the current equals comparison does not recognise, and the format of saved values still has to be checked before anyone loosens it. An exact match keeps the present behaviour for screens that move over.

The public arrays, their contents and their order stay untouched, as do the signature of addwork and its result on a first call. The comments need care, though: the one on addwork describes the growth to 18 entries and would become false, the WORK comment should mention the second thing that depends on its order, and the gift price comment should say that the label lookup relies on the pairing. The class description also has to admit that the class now holds lookups beside its constants.

Tests should pin down that addwork called twice returns the same list with nine entries, the last of them XUESHENG_WORK. They should walk every array in that list and check that each subcategory maps back to its own two positions, which also catches a name that is later added under two categories. For gifts, every key should yield the value at the same index, and an unlisted price should come back as it went in. For hours, all 24 labels should return their own index, and both null and "08:30" should give -1.

@@ -5,10 +5,13 @@
  * builds a list whose entry at each index holds the subcategories of the WORK entry at that index.
  * Gift prices and their display labels are parallel arrays matched by index. TIMEPICKER lists
  * hourly labels.
+ * Static lookups beside the tables lead back from a saved value to its picker row, so screens do
+ * not have to scan the arrays themselves.
  */
 package com.zallero.findmee.personal.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserConstants {
@@ -61,7 +64,8 @@
 
     /**
      * Nine top-level occupation categories; index i pairs with entry i of the list built by
-     * addwork, so index 0 (information technology) pairs with XINXI_WORK.
+     * addwork and with row i of SUB_WORK, so index 0 (information technology) pairs with
+     * XINXI_WORK.
      */
     public static final String[] WORK = {"信息技术", "金融保险","商业服务","工程制造","交通运输","文化传媒","娱乐体育","公共事业","学生"};
     /**
@@ -70,21 +74,14 @@
      */
     public static final List<String[]> work = new ArrayList<String[]>();//职业分类；
     /**
-     * Appends the nine subcategory arrays in WORK order and returns the shared list. Each call
-     * appends again, so two calls leave 18 entries, and the index pairing with WORK holds only for
-     * the first nine. The arrays it reads are declared further down, but they are set during class
+     * Refills the shared list with the nine subcategory arrays in WORK order and returns it. Every
+     * call leaves exactly nine entries, so the index pairing with WORK holds however often it is
+     * called. The table it reads is declared further down, but it is set during class
      * initialization, which finishes before any call can run.
      */
     public static List<String[]> addwork(){
-        work.add(XINXI_WORK);
-        work.add(JINGRONG_WORK);
-        work.add(SHANGYE_WORK);
-        work.add(GONGCHENG_WORK);
-        work.add(JIAOTONG_WORK);
-        work.add(WENHUA_WORK);
-        work.add(YULETIYU_WORK);
-        work.add(GONGGONG_WORK);
-        work.add(XUESHENG_WORK);
+        work.clear();
+        work.addAll(Arrays.asList(SUB_WORK));
         return work;
     }
 
@@ -111,9 +108,40 @@
     public static final String[] XUESHENG_WORK = {"学生" };
 
     /**
+     * Subcategory arrays in WORK order. It has to stand after the arrays it holds, because static
+     * fields are set in the order they are declared.
+     */
+    private static final String[][] SUB_WORK = {
+            XINXI_WORK, JINGRONG_WORK, SHANGYE_WORK, GONGCHENG_WORK, JIAOTONG_WORK,
+            WENHUA_WORK, YULETIYU_WORK, GONGGONG_WORK, XUESHENG_WORK
+    };
+
+    /**
+     * Returns the WORK index of the category that holds the given subcategory, or -1 when no
+     * category holds it. It does not depend on addwork having been called.
+     */
+    public static int getWorkPosition(String subWork) {
+        for (int i = 0; i < SUB_WORK.length; i++) {
+            if (positionOf(SUB_WORK[i], subWork) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given subcategory inside its own category, or -1 when no category
+     * holds it.
+     */
+    public static int getSubWorkPosition(String subWork) {
+        int workPosition = getWorkPosition(subWork);
+        return workPosition < 0 ? -1 : positionOf(SUB_WORK[workPosition], subWork);
+    }
+
+    /**
      * Gift price keys kept as strings; index i pairs with GIFTPRICE_VALUE[i], so index 4 is
      * "4980", labelled "4980（only for u）". Both arrays hold 27 entries, and an addition to one
-     * needs the same position in the other.
+     * needs the same position in the other, which getGiftPriceLabel relies on.
      */
     public static final String[] GIFTPRICE_KEY = new String[] {
             "1314","1520","1711","3344","4980","5170","5299","7319","7610","7731",
@@ -129,9 +157,40 @@
                 "732016（love u only for my life））","775885（hug and kiss me）"};
 
     /**
+     * Returns the index of the given price in both gift price arrays, or -1 when it is not listed.
+     */
+    public static int getGiftPricePosition(String price) {
+        return positionOf(GIFTPRICE_KEY, price);
+    }
+
+    /**
+     * Returns the display label of the given price, or the price itself when it is not listed, so
+     * there is still something to show.
+     */
+    public static String getGiftPriceLabel(String price) {
+        int position = getGiftPricePosition(price);
+        return position < 0 ? price : GIFTPRICE_VALUE[position];
+    }
+
+    /**
      * Hourly labels whose index equals the hour, from 0 to 23, so index 23 is "23:00".
      */
     public static final String[] TIMEPICKER = { "00:00","01:00","02:00","03:00","04:00","05:00","06:00","07:00","08:00","09:00",
             "10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00"};
 
+    /**
+     * Returns the TIMEPICKER index of the given label, or -1 when it is not exactly one of the
+     * hourly labels, as with "08:30".
+     */
+    public static int getTimePosition(String time) {
+        return positionOf(TIMEPICKER, time);
+    }
+
+    /**
+     * Exact, case-sensitive search; an unknown or null value gives -1.
+     */
+    private static int positionOf(String[] entries, String value) {
+        return Arrays.asList(entries).indexOf(value);
+    }
+
 }
